The task detail bean hands the screen raw strings and an int, so each screen has to work out for itself whether the answer was committed, whether it holds text or a file, what to call an attached file, and whether the commit came after the deadline. Let the bean answer these questions, for the reference file as well as the student's answer. The caller supplies the deadline and the date format. Missing or unreadable values must give a quiet, documented result rather than an exception. Existing accessors, stored values and field names must stay as they are.

The bean carries everything a homework detail screen needs, but only in the form it arrives in. CommitTime is a string which, by its own comment, nothing parses or compares with a deadline. IsCommit is an int that accepts any value and is 0 until set. The two file URLs are returned exactly as stored. Anyone who wants to say "committed late, one attachment called essay.docx" has to derive all of it outside.

That derivation is small but easy to do differently in two places. One screen may test IsCommit against 1 and another against 0; one may treat an empty answer string as an answer and another may not. These are questions about the meaning of this record's own fields, so this is where one answer belongs. I want the rules written down once, beside the fields they read.

I keep the stored data exactly as it is. Changing IsCommit to a boolean or CommitTime to a Date is the tempting alternative, but the capitalised field names and the sample blocks suggest the bean is filled from JSON by field name, probably through a reflective parser. A type change there could break parsing, and it would certainly break callers of the present getters. So I add methods that compute from the fields, and no new field at all.

The naming follows from the same concern. Some JSON libraries write out every method that starts with get or is as a property. Which library fills this bean still has to be checked, so I avoid both prefixes: hasCommitted, hasAnswerText, hasAnswerFile, answerFileName, commitDate, committedAfter, and on the outer bean hasReferenceFile, referenceFileName and hasCommittedAnswer. They read well enough and cannot slip into a serialised object under that convention.

For the commit flag I treat 0 as not committed and anything else as committed. Zero is both the default of an unset int and the value in the sample, so it is the one value whose meaning is fairly safe. Testing for exactly 1 would silently turn any other marker into "not committed". That the server uses no non-zero value for an uncommitted answer is an inference, and it should be confirmed against the service.

The outer bean gets hasCommittedAnswer because AnswerList is null until its setter is called. A task without any answer record is, for the screen's purpose, a task with no committed answer, so the result is false. The getter goes on returning the stored object itself, null included, so a caller who needs to tell "no record" from "record not committed" still can.

The commit time needs a format, and the bean does not say which one the server uses: the sample only reads "string". Hard-coding a pattern would be a guess that fails silently if wrong. So commitDate takes a DateFormat from the caller, which also leaves time zone and locale in the caller's hands. SimpleDateFormat is not thread safe, which is another reason not to keep a shared static one here.

I parse with a ParsePosition rather than the one-argument parse. That form returns null when the text does not match, instead of throwing a checked ParseException, and null already has to mean "no usable commit time". It also tolerates trailing text, so fractional seconds after a matched prefix do no harm. A null CommitTime is caught beforehand, since the parser would fail on it.

commitDate also returns null when the answer is not committed. A server may well send a placeholder time with an uncommitted record, and reporting it as a commit moment would be misleading. Take IsCommit 0 with CommitTime "2018-03-05 21:40:00": today getCommitTime hands that string out and leaves the caller to notice the flag. The string getter still does so, while commitDate gives null and committedAfter gives false for any deadline.

With IsCommit 1, the same time, the pattern "yyyy-MM-dd HH:mm:ss" and a deadline of 21:00:00 on that day, committedAfter gives true. With a deadline of 21:40:00 exactly it gives false, because Date.after is strict and handing in on the dot is not late. When the time cannot be read the result is false too: I would rather not label a pupil late on the strength of an unreadable string. A caller who must tell "on time" from "unknown" can ask commitDate and look for null.

File names come from one private static helper on the outer class, which the static nested class can also call, so the reference file and the answer file follow the same rule. It cuts the string at the first '?' or '#', whichever comes first, then takes what follows the last slash. For "/upload/essay.docx?v=2" the getter still returns the full string, and answerFileName returns "essay.docx". A slash inside the query cannot confuse it, because the query is gone before the slash is looked for.

Two shapes deserve care there. An address with a scheme and host but no path would otherwise yield the host as if it were a file, so a last slash that belongs to the scheme separator gives an empty name. A path ending in a slash gives an empty name as well. I leave percent escapes undecoded: URLDecoder turns a plus sign into a space, which is wrong for a path, and an escaped name is still recognisable, if ugly. The method comment says so, to avoid surprises.

Presence of text and of a file are separate questions, and neither depends on the commit flag, since a record might hold a draft. Both use the same trimmed test, so null, "" and a string of blanks all count as absent. hasAnswerFile can therefore be true while answerFileName is empty, for example with a path ending in a slash; a screen would then show a generic label. The comments that claim there are no conversions and no parsing have to change along with the code, or they would mislead the next reader.

A test should pin the rules that are decisions and not accidents: flag values 0 and 1, a missing answer record, blank text, names with a query, a fragment, both, a trailing slash and no path, and a plain name with no slash. For time it should cover a commit before, exactly at and after the deadline, an unreadable string, a null string, and a readable time on an uncommitted answer. It should also confirm that the raw getters return their strings untouched after the new methods have been called.

@@ -1,10 +1,16 @@
 /*
  * Holds a task's status code and reference file URL string, together with one student's answer
  * record in a nested AnswerListBean. The answer record carries the student's ids, name and photo
- * URL, the answer text and answer file URL, a commit time string and an IsCommit int. All members
- * are plain accessors with no checks or conversions.
+ * URL, the answer text and answer file URL, a commit time string and an IsCommit int. The getters
+ * and setters are plain accessors with no checks or conversions. The other methods only read the
+ * fields: they tell what was handed in, when, and what the attached files are called. Their names
+ * avoid the get and is prefixes so that they are not taken for properties of the JSON object.
  */
 package com.zenreren.cpk12.homework.bean;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class NewTaskDetailBean {
 
@@ -16,12 +22,12 @@
 
     private int TaskStatus;
     /**
-     * Stored as given; the URL is not checked or built here.
+     * Stored as given; the URL is not checked or built here. referenceFileName reads a name from it.
      */
     private String ReferenceFileUrl;
     /**
      * Holds a single AnswerListBean, not a collection, matching the object shape in the sample
-     * block. It is null until setAnswerList is called.
+     * block. It is null until setAnswerList is called, which hasCommittedAnswer reads as no answer.
      */
     private AnswerListBean AnswerList;
 
@@ -33,6 +39,17 @@
         this.ReferenceFileUrl = ReferenceFileUrl;
     }
 
+    public boolean hasReferenceFile() {
+        return hasText(ReferenceFileUrl);
+    }
+
+    /**
+     * Name of the reference file for display, by the rules of fileNameOf.
+     */
+    public String referenceFileName() {
+        return fileNameOf(ReferenceFileUrl);
+    }
+
     public int getTaskStatus() {
         return TaskStatus;
     }
@@ -50,6 +67,43 @@
 
     public void setAnswerList(AnswerListBean AnswerList) {
         this.AnswerList = AnswerList;
+    }
+
+    /**
+     * False when there is no answer record at all, as well as when the record is not committed.
+     */
+    public boolean hasCommittedAnswer() {
+        return AnswerList != null && AnswerList.hasCommitted();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the part after the last slash, without query or fragment. Percent escapes are left
+     * as they are. The result is empty when the URL is null or names no file.
+     */
+    private static String fileNameOf(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int slash = path.lastIndexOf('/');
+        int scheme = path.indexOf("://");
+        if (scheme >= 0 && slash < scheme + 3) {
+            // only a host, no path behind it
+            return "";
+        }
+        return path.substring(slash + 1);
     }
 
     /**
@@ -80,11 +134,12 @@
         private String AnswerContent;
         private String AnswerFileUrl;
         /**
-         * A plain string; nothing here parses it or compares it with any deadline.
+         * A plain string, kept as given. commitDate parses it with a format from the caller.
          */
         private String CommitTime;
         /**
          * An int rather than a boolean, so any value is stored, and it is 0 until set.
+         * hasCommitted takes every value other than 0 as committed.
          */
         private int IsCommit;
 
@@ -136,6 +191,13 @@
             this.AnswerContent = AnswerContent;
         }
 
+        /**
+         * Blank text counts as none. Says nothing about whether the answer is committed.
+         */
+        public boolean hasAnswerText() {
+            return hasText(AnswerContent);
+        }
+
         public String getAnswerFileUrl() {
             return AnswerFileUrl;
         }
@@ -144,6 +206,17 @@
             this.AnswerFileUrl = AnswerFileUrl;
         }
 
+        public boolean hasAnswerFile() {
+            return hasText(AnswerFileUrl);
+        }
+
+        /**
+         * Name of the answer file for display, by the rules of fileNameOf.
+         */
+        public String answerFileName() {
+            return fileNameOf(AnswerFileUrl);
+        }
+
         public String getCommitTime() {
             return CommitTime;
         }
@@ -152,6 +225,25 @@
             this.CommitTime = CommitTime;
         }
 
+        /**
+         * Returns the commit time read with the given format, or null when the answer is not
+         * committed or the time is missing or does not match the format.
+         */
+        public Date commitDate(DateFormat format) {
+            if (!hasCommitted() || CommitTime == null) {
+                return null;
+            }
+            return format.parse(CommitTime, new ParsePosition(0));
+        }
+
+        /**
+         * True only for a commit strictly after the deadline; false when commitDate gives null.
+         */
+        public boolean committedAfter(Date deadline, DateFormat format) {
+            Date commit = commitDate(format);
+            return commit != null && commit.after(deadline);
+        }
+
         public int getIsCommit() {
             return IsCommit;
         }
@@ -159,5 +251,9 @@
         public void setIsCommit(int IsCommit) {
             this.IsCommit = IsCommit;
         }
+
+        public boolean hasCommitted() {
+            return IsCommit != 0;
+        }
     }
 }
